Position reports and address lookups accept any number as a coordinate. A NaN latitude, or one of 95 degrees, goes straight into the request path and the server is left to make sense of it. A speed or angle that came out as NaN or infinite is likewise sent as text, although leaving it out is already supported. Points that are not on the globe should be refused with an IllegalArgumentException before a request exists, and an unusable speed or angle should simply be left out, so a good position still gets through. Existing calls with sound values must keep working unchanged.

The geo endpoints take latitude and longitude as plain doubles and place them in the request path. Nothing between the caller and the URL looks at the numbers. Retrofit turns a path value into text, and a double always has a text form, even when it isn't a usable coordinate. So a failed position calculation becomes a well-formed request for a place that does not exist, and the first party able to notice is the server.

Take update with sid 7, latitude NaN and longitude 21.0. Under the present declaration the path becomes v1/geo/7/NaN/21.0/update.json. The lookup has the same gap: revgeocode with sid 7, latitude 95.0 and longitude 21.0 asks for v1/am/7/95.0/21.0/revgeocode.json. What the server answers in either case I can't tell from here; at best it is probably an error that says little about the real cause, and at worst a stored position that means nothing to other users.

Speed and angle are a different matter. The comment on the longer update says they are optional and that null omits spd or ang from the query. NaN is not null, though, so a speed of NaN with an angle of 90 currently gives a query of spd=NaN&ang=90.0. Such a value is easy to produce: a speed worked out as distance over elapsed time is NaN when both are zero and infinite when only the time is. The caller has nothing useful to say about speed there, which is exactly what omission already expresses.

That difference decides the treatment. A request without a valid point has no meaning, so I refuse it with IllegalArgumentException. A request with a valid point and a broken speed is still worth sending, so I drop only the broken part. Refusing the whole report would lose a good position over an optional detail, and swapping in zero would claim the user is standing still or heading north, which nobody measured. In the example above the query becomes just ang=90.0, and with both values unusable it carries neither.

The check needs to sit where every caller passes. RadioClient calls service.update today, and guarding that one call site would leave revgeocode and any later caller exposed. A string converter in the Retrofit setup is another candidate, but it could tell a latitude from a longitude only by the name in the parameter's @Path annotation, and its factory would be consulted for every other converted parameter as well. The interface itself knows which argument is which, so I keep the rule here.

Retrofit implements the annotated methods, so they can't carry a body of their own. I therefore make update and revgeocode default methods with the same names, parameter types and return types, and let them delegate to annotated methods called sendUpdate and sendRevgeocode. Callers in Java or Kotlin compile as before, and the paths and parameter annotations stay put. The coordinate-free revgeocode has no point to check and needs nothing. The file header says each method maps to a path, which stops being true, so it has to speak of annotated methods instead.

This relies on Retrofit running default interface methods, which it does on Java 8 and later. If the client is also built for old Android releases where default methods are rewritten at build time, the proxy may not recognise them, so the supported platforms still have to be checked. I keep the shared checks in a small nested class rather than in static interface methods, so the service interface gains only the methods Retrofit or callers need and the rule is written once.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the date line remain valid. I write each comparison as a negated "at most", because any comparison with NaN is false and the negation then rejects it; infinities fail the same test. I considered wrapping a longitude of 190 to -170, but that would silently send a number the caller did not supply, so it is refused like the rest. For latitude 95.0 the message reads "Not a point on the globe: lat=95.0, lon=21.0".

One consequence for callers is timing. The exception leaves update or revgeocode itself, before there is a Call to execute or enqueue, so it does not arrive through a failure callback. Whether the client around service.update copes with that still has to be checked; if positions can arrive broken there, it probably wants to skip that report. Negative speeds and angles beyond 360 are finite and pass through as they do now, since I have no evidence of how the server reads them.

Tests should build the service against a dummy base URL and inspect the request of the returned Call without sending it. They should pin that a sound point gives the same path as today, that 90 and -180 are accepted, that NaN, infinity, 90.1 and 180.1 throw from both update forms and from revgeocode, and that a NaN or infinite speed disappears while a finite angle remains, and the other way round. Going through a real Retrofit instance matters, because it also proves that the default methods are dispatched to the annotated ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the client's HTTP endpoints for Retrofit. Each method maps to a versioned .json path
- * under the base URL, and most calls carry an integer sid as the first path segment. Responses are
+ * Declares the client's HTTP endpoints for Retrofit. Each annotated method maps to a versioned
+ * .json path under the base URL; the default methods check geo arguments and then call one of
+ * those. Most calls carry an integer sid as the first path segment. Responses are
  * decoded by the Jackson converter that ApiServiceFactory configures, into the empty
  * ResultWithData subclasses at the end. Endpoints are grouped as login, user, ban, invitation,
  * channel, geo and reverse-geocoding calls.
@@ -285,18 +286,34 @@
             @Path("value") int km);
 
     // Geo
+    /**
+     * Reports a position alone. A point that is not on the globe is refused with
+     * IllegalArgumentException before any request exists.
+     */
+    default Call<ResultWithChannelChanges> update(int sid, double lat, double lon) {
+        GeoParams.requirePoint(lat, lon);
+        return sendUpdate(sid, lat, lon);
+    }
+
     @GET("v1/geo/{sid}/{lat}/{lon}/update.json")
-    Call<ResultWithChannelChanges> update(
+    Call<ResultWithChannelChanges> sendUpdate(
             @Path("sid") int sid,
             @Path("lat") double lat,
             @Path("lon") double lon);
 
     /**
-     * Boxed Float speed and angle are optional: passing null omits spd or ang from the query, so
-     * either one can be sent alone.
-     */
+     * Boxed Float speed and angle are optional: null, NaN or an infinite value omits spd or ang
+     * from the query, so either one can be sent alone. The point is checked as in the shorter form.
+     */
+    default Call<ResultWithChannelChanges> update(
+            int sid, double lat, double lon, Float speed, Float angle) {
+        GeoParams.requirePoint(lat, lon);
+        return sendUpdate(sid, lat, lon,
+                GeoParams.finiteOrNull(speed), GeoParams.finiteOrNull(angle));
+    }
+
     @GET("v1/geo/{sid}/{lat}/{lon}/update.json")
-    Call<ResultWithChannelChanges> update(
+    Call<ResultWithChannelChanges> sendUpdate(
             @Path("sid") int sid,
             @Path("lat") double lat,
             @Path("lon") double lon,
@@ -310,9 +327,15 @@
 
     /**
      * @return location address for given geo-point
-     */
+     * @throws IllegalArgumentException if the geo-point is not on the globe
+     */
+    default Call<ResultWithAddress> revgeocode(int sid, double latitude, double longitude) {
+        GeoParams.requirePoint(latitude, longitude);
+        return sendRevgeocode(sid, latitude, longitude);
+    }
+
     @GET("v1/am/{sid}/{lat}/{lon}/revgeocode.json")
-    Call<ResultWithAddress> revgeocode(
+    Call<ResultWithAddress> sendRevgeocode(
             @Path("sid") int sid,
             @Path("lat") double latitude,
             @Path("lon") double longitude);
@@ -325,6 +348,31 @@
             @Path("sid") int sid);
 
     /**
+     * Checks on the numbers that the geo and reverse-geocoding calls put into the URL.
+     */
+    final class GeoParams {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private GeoParams() {
+        }
+
+        /**
+         * The comparisons are negated so that NaN, which compares false, is refused too.
+         */
+        static void requirePoint(double lat, double lon) {
+            if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lon) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Not a point on the globe: lat=" + lat + ", lon=" + lon);
+            }
+        }
+
+        static Float finiteOrNull(Float value) {
+            return value == null || value.isNaN() || value.isInfinite() ? null : value;
+        }
+    }
+
+    /**
      * Each empty subclass fixes the type of the data payload in its superclass signature, giving
      * every endpoint one named response type.
      */
